Selecting the mode and key TTL radio buttons from a loaded channel repeats the same lookup and fallback, and only the mode's fallback is explained. State that rule once for both groups, so they cannot drift apart. The dialog must select the same buttons as today.

When a channel arrives, the collector picks a radio button for the mode and another for the key TTL. Both go through the same steps: find the value's position in a list, raise a missing position to 0, and check the id at that position in a parallel list. The steps are written out twice, with a temporary index each time. The comment about the -1 case and the list lengths speaks only of the mode, although the TTL selection relies on exactly the same fallback and the same assumption.

I want one small private extension on RadioGroup that takes the ids, the values and the wanted value, and I want the comment to move there in general terms. The values are strings for one group and integers for the other, so the helper is generic. Passing both lists keeps the current parameters of channelModeJob untouched. Pairing ids and values in a map would also remove the repetition, but it would have to be built from these same two lists and would still need its own rule for unknown values, so it gains nothing here.

Behaviour stays the same. Suppose ttlValues is 1, 7, 30 and keyTtlDays is 7: the present lines compute index 1 and check ttlRadioIds[1], and the helper does the same. If keyTtlDays is 5, indexOf gives -1, the coercion gives 0, and ttlRadioIds[0] is checked both before and after. An unknown mode likewise still checks modeRadioIds[0]. An id list that is too short still fails on the index access, since I add no new guard. The mode group is still set before the TTL group, so any listeners on them see the same order.

Inside the extension, check with an Int argument resolves to the RadioGroup member, not to the standard library function that takes a Boolean. A test should pin down a known value and an unknown value for each group.

@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Checks the button whose position in `ids` matches the position of `value` in `values`. If the
+// value is not in `values`, `indexOf` gives -1 and the coercion picks index 0, so an unknown value
+// checks the first radio button. This assumes `ids` is at least as long as `values`.
+private fun <T> RadioGroup.checkValue(
+    ids: List<Int>,
+    values: List<T>,
+    value: T
+) {
+    check(ids[values.indexOf(value).coerceAtLeast(0)])
+}
 
 internal fun CoroutineScope.channelModeJob(
     activity: MainActivity,
@@ -52,13 +63,8 @@
                 view.findViewById<TextView>(R.id.cmodeTitle).text =
                     "Mode ${ch.name.ifBlank { ch.region }}"
             }
-            // If the mode is not in `modes`, `indexOf` gives -1 and the coercion picks index 0, so
-            // an unknown mode checks the first radio button. This assumes `modeRadioIds` is at
-            // least as long as `modes`.
-            val modeIdx = modes.indexOf(ch.mode).coerceAtLeast(0)
-            modeGroup.check(modeRadioIds[modeIdx])
-            val ttlIdx = ttlValues.indexOf(ch.keyTtlDays).coerceAtLeast(0)
-            keyTtlGroup.check(ttlRadioIds[ttlIdx])
+            modeGroup.checkValue(modeRadioIds, modes, ch.mode)
+            keyTtlGroup.checkValue(ttlRadioIds, ttlValues, ch.keyTtlDays)
             // A focused field is left as it is, so an update does not overwrite what the user is
             // typing.
             if (!maxUsersInput.hasFocus()) maxUsersInput.setText(ch.maxUsers.toString())
